When a magic mirror teleport fires, the player is hidden from everyone else in the world for the lightning effect, but nothing ever makes them visible again. After a teleport within the same world, other players keep seeing nothing where the player now stands. The player should reappear to others at the destination once the teleport completes, without overriding visibility that other plugins have set.

Today the scheduler calls HidePlayer on the tick where ticksLeft reaches zero. That sends an entity-destroy packet for the player to every other player in the world. The server-side entity stays, and so does the server's idea of which clients are tracking it. Forty-one ticks later the teleport branch moves the player with tpReq.p.teleport and drops the request. Nothing in that branch undoes the hide. For a teleport inside one world, the server probably still thinks the observers track the player, so it only sends movement updates. The observers' clients have already thrown that entity away. The player stays invisible to them until the tracker happens to drop and re-add them, for example when they walk out of range and back.

The fix I want reveals the player again right after the teleport. Re-sending a spawn packet by hand through the packet wrapper library would be fragile. The spawn packet carries far more state than the destroy packet: equipment, metadata and profile. Instead I rely on the Bukkit visibility API that the player objects already offer. Calling hidePlayer and then showPlayer on each observer makes the server forget the tracked entity and spawn it fresh at the player's current position. That is exactly the resync we need. The call goes after teleport, so the fresh spawn happens at the destination and not at the start. I put this in a new ShowPlayer method beside HidePlayer so the two mirror each other and loop over the same set of players.

One edge case matters. Another plugin may already hide this player from some observer on purpose. Blindly calling showPlayer would undo that. So I only touch observers for whom canSee still returns true, because our packet-level hide never changed that flag. A cross-world teleport is handled too: once the player has moved, getWorld returns the destination world. Players left in the origin world probably got a normal removal from the world change anyway. The toggle may also briefly remove and re-add the player in the tab list on some server versions. That is a cosmetic flicker that coincides with the lightning and explosion. The comment above the branch describes what happens at -41, so it has to mention the reveal as well.

Take player A teleporting thirty blocks within the same world while observer B stands near the destination. At tick 0, B's client destroys A's entity. At tick -41, A is teleported, B's client gets a move packet for an entity it no longer has, and A stays invisible to B. With the change, the same tick ends with B having A hidden and shown again, so B's client receives a new spawn of A at the destination. If B had A hidden by some other plugin, canSee is false and B still does not see A, as before.

A test should pin down that observers who could see the player before the teleport can see it again afterwards, at the destination. It should also check that observers for whom canSee was false are not touched, and that the teleporting player is never passed to its own hidePlayer or showPlayer.

@@ -71,7 +71,8 @@
 				}
 				
 				// Runs on the tick when ticksLeft is 0. After that the count goes negative, ticks
-				// -1 to -40 do nothing, and at -41 the teleport branch fires.
+				// -1 to -40 do nothing, and at -41 the teleport branch fires, moving the player and
+				// making them visible again to the other players at the destination.
 				if(Math.abs(tpReq.ticksLeft)<1) {
 					HidePlayer(tpReq.p);
 					tpReq.lockedPos.getWorld().strikeLightningEffect(tpReq.lockedPos);
@@ -81,6 +82,8 @@
 					World w = tpReq.requestedPos.getWorld();
 					w.playEffect(new Location(w, tpReq.requestedPos.getX(), tpReq.requestedPos.getY(), tpReq.requestedPos.getZ()), Effect.EXPLOSION_HUGE, 100);
 					tpReq.p.teleport(tpReq.requestedPos);
+					// undo HidePlayer only after the teleport, so the player reappears at the destination
+					ShowPlayer(tpReq.p);
 					tpReq.Remove();
 				}
 				
@@ -119,4 +122,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes p visible again to each other player in p's world after HidePlayer. Hiding and showing
+	 * p through the server makes it forget the destroyed entity and spawn it anew at p's current
+	 * location. Players that already had p hidden for another reason are left as they are.
+	 */
+	public void ShowPlayer(Player p) {
+		for(Player p1 : p.getWorld().getPlayers()) {
+			if (!p1.equals(p) && p1.canSee(p)) {
+				p1.hidePlayer(p);
+				p1.showPlayer(p);
+			}
+		}
+	}
 }
